When the mine page cannot reach the server, whether because the device is offline or because the request fails, it shows the user's cached invite code with its copy button. Tapping that button does nothing, with no toast and nothing on the clipboard. If an earlier server load succeeded and a later reload fails, the button copies the old server code rather than the cached code now on screen. The cached code also appears without the "邀请码: " label used for server data. The copy button should always copy exactly the code being shown, and the code should look the same whichever source it comes from.

Today the invite code reaches the screen along two paths. setUserInfo handles a successful server load. It stores the bean in userInfo, shows copyLayout and sets invitationCode to "邀请码: " plus bean.inviteCode. showLocalUserInfo handles the offline case and the failed request. It reads the cached UserInfo, shows copyLayout and sets invitationCode to the bare cacheUser.invite_code. It never touches userInfo. The copy handler in onClick acts only when userInfo is non-null and has a non-empty inviteCode, and then copies userInfo.inviteCode.

That split causes two faults. First, when only cached data has been shown, userInfo is null. The copy line is visible and the button looks usable, but onClick skips the whole block, so the user gets no toast and nothing is copied. The comment on the field even documents this as expected, but a visible copy button that silently does nothing is a bug. Second, userInfo is never cleared by the cache path. After a success followed by a failed reload, the screen shows the cached code while the button copies whatever the server sent earlier. The two may differ, and the user pastes something other than what they see.

The root cause is that the copy button reads from a server-only bean, not from whatever is currently displayed. I want one piece of state that always matches the visible invite code. Both display paths should set it, and onClick should read it. A String field, shownInviteCode, does this. It is null whenever copyLayout is hidden and holds the bare code whenever it is shown.

Both paths also run the same hide-or-show branch on copyLayout, and they differ only in the prefix. I am moving that branch into a single private helper, showInviteCode. It hides the line and clears the field for an empty code. Otherwise it shows the line, records the code and sets the text with the "邀请码: " prefix. Both setUserInfo and showLocalUserInfo call it. The prefix and the field then cannot drift apart between the two paths, and the cached code gets the same label as the server code, which the task asks for.

I considered building a MineInfo.UserInfoBean from the cached user and assigning it to userInfo instead. That would make the cache look like server data. The copy handler only needs the code, though, and faking a bean would blur the existing documented meaning of userInfo, which is the last bean passed to setUserInfo. So I leave userInfo as it is. setUserInfo still assigns it, and I only correct its comment to say the copy button no longer reads it.

Some cases need care. An empty cached invite_code hides copyLayout and sets shownInviteCode to null. So even if an earlier server load had a code, nothing stale can be copied. The button is hidden anyway, and the handler's emptiness check covers a tap that arrives in between. A null bean in setUserInfo still leaves everything alone, because the helper call sits inside the existing null check. A null service or null cached user in showLocalUserInfo also leaves the views and the field alone. In that case the previously shown code stays on screen and stays copyable, which is consistent. The referrer line keeps its current behaviour. The server path hides or shows it, and the cache path leaves it as it was.

Here are two examples. Offline with cached invite_code "ABC": today the screen shows "ABC" and a tap does nothing. Afterwards it shows "邀请码: ABC" and a tap copies "ABC" and toasts "复制成功". Server success with inviteCode "XYZ" followed by a failed reload with cached "ABC": today the screen shows "ABC" and the copy gives "XYZ". Afterwards the screen shows "邀请码: ABC" and the copy gives "ABC". A plain server success with "XYZ" behaves as before: it shows "邀请码: XYZ" and copies "XYZ".

Comments have to follow the new behaviour. The Javadoc on showLocalUserInfo currently says the code is shown with no prefix. It should say the prefix matches setUserInfo and that the shown code becomes the one the button copies. The example comment about "ABC" moves to the helper. The comment in onClick lists three conditions that must all hold, and it becomes two: the copy view was tapped, and a code is shown. The NBS enter and exit calls still wrap the handler unchanged, with no early return.

A test should pin down three things. After showLocalUserInfo runs with a cached code, tapping tv_copy puts the bare cached code on the clipboard. After setUserInfo followed by showLocalUserInfo with different codes, the clipboard receives the cached code. After an empty cached code, a tap copies nothing. Both paths should also render the invitationCode text with the same prefix.

Nothing outside the class depends on these members. The route registration for "/mine/mine" still refers only to the class, and every public and overridden method keeps its signature.

@@ -65,9 +65,14 @@
     private ClipData clipData;
     /**
      * Holds the last bean passed to setUserInfo; it stays null when only cached data has been
-     * shown, so the copy button does nothing in that case.
+     * shown. The copy button does not read it.
      */
     private MineInfo.UserInfoBean userInfo;
+    /**
+     * The invite code currently shown in invitationCode, whether it came from the server or from
+     * the cache; null while the copy line is hidden. The copy button copies exactly this value.
+     */
+    private String shownInviteCode;
 
     @Override
     protected IPresenter createPresenter() {
@@ -206,8 +211,9 @@
 
     /**
      * Reads the cached user from the service at /user/service_data and leaves the views untouched
-     * if the service or the cached user is null. Unlike setUserInfo, it shows the invite code with
-     * no prefix, leaves the referrer line alone and does not set userInfo.
+     * if the service or the cached user is null. Like setUserInfo, it shows the invite code with
+     * the same prefix and makes it the code the copy button copies; unlike setUserInfo, it leaves
+     * the referrer line alone and does not set userInfo.
      */
     private void showLocalUserInfo(){
         IUserDelateService iUserDelateService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
@@ -221,16 +227,27 @@
                     nickName.setVisibility(View.VISIBLE);
                     nickName.setText(cacheUser.nick_name);
                 }
-                if(EmptyUtils.isEmpty(cacheUser.invite_code)){
-                    copyLayout.setVisibility(View.GONE);
-                }else {
-                    copyLayout.setVisibility(View.VISIBLE);
-                    invitationCode.setText(cacheUser.invite_code);
-                }
+                showInviteCode(cacheUser.invite_code);
             }
         }
     }
 
+
+    /**
+     * Shows or hides the copy line for the given invite code and records it as the code the copy
+     * button copies. Example: invite code ABC is shown as "邀请码: ABC", while the copy button
+     * copies only ABC. An empty code hides the line and leaves nothing to copy.
+     */
+    private void showInviteCode(String code){
+        if(EmptyUtils.isEmpty(code)){
+            shownInviteCode = null;
+            copyLayout.setVisibility(View.GONE);
+        }else {
+            shownInviteCode = code;
+            copyLayout.setVisibility(View.VISIBLE);
+            invitationCode.setText("邀请码: "+code);
+        }
+    }
 
     @Override
     public void setUserInfo(MineInfo.UserInfoBean bean) {
@@ -254,14 +271,7 @@
                 referrer.setText("邀请人: "+bean.inviteUserName);
 
             }
-            if(EmptyUtils.isEmpty(bean.inviteCode)){
-                copyLayout.setVisibility(View.GONE);
-            }else {
-                copyLayout.setVisibility(View.VISIBLE);
-                // Example: invite code ABC is shown as "邀请码: ABC", while the copy button copies
-                // only ABC.
-                invitationCode.setText("邀请码: "+bean.inviteCode);
-            }
+            showInviteCode(bean.inviteCode);
         }
 
     }
@@ -284,11 +294,11 @@
         // The trace enter and exit calls wrap the handler, so any early return added later must
         // still reach onClickEventExit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // All three checks must hold: the copy view was tapped, server user info has been set, and
-        // it has a non-empty invite code.
-        if (v.getId() == R.id.tv_copy && userInfo != null && !EmptyUtils.isEmpty(userInfo.inviteCode)) {
+        // Both checks must hold: the copy view was tapped and an invite code is shown, whether it
+        // came from the server or from the cache.
+        if (v.getId() == R.id.tv_copy && !EmptyUtils.isEmpty(shownInviteCode)) {
             // Copies the bare code, not the prefixed text shown in invitationCode.
-            clipData = ClipData.newPlainText("text",userInfo.inviteCode);
+            clipData = ClipData.newPlainText("text",shownInviteCode);
             clipboardManager.setPrimaryClip(clipData);
             showToast("复制成功");
         }
